The circle-name screen opens the soft keyboard on the name field straight away, but pressing the keyboard's done or enter key does nothing useful. To continue, the user has to close the keyboard or reach past it for the submit button. For a single-field form this is a needless extra step. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the name exactly as tapping the submit button does. That includes the same trimming and the same "empty name" toast. The button itself must keep working as it does today.

Today the only way forward from this screen is the tvSubmit click. In onClick it calls isCheck() and, if that passes, calls ActivityUtil.toCreateCircleNewCostActivity with the trimmed text of edtCircleName. onCreate ends by requesting focus on edtCircleName and calling SoftKeyBoardListener.showSoftInput, so the keyboard is up the moment the screen appears. The field gets a font style and nothing else: no IME action and no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults make it do. On a plain text field that is usually a newline or a move to the next focusable view, and never a submit.

The cause is that the submit logic lives inline inside the tvSubmit case of the switch. There is no second entry point for the keyboard to call. I want one private method, submit(), that holds the isCheck() call and the hand-off to ActivityUtil. The tvSubmit case calls it, and so does a new editor-action listener on edtCircleName. The existing comment about isCheck having already written the trimmed text back moves with that logic into submit(), where it stays true.

I could fake the behaviour by calling findViewById(R.id.tvSubmit).performClick() from the listener. That would route keyboard submits through a View lookup and onClick's id switch just to reach three lines of logic. A shared method states the intent directly and keeps both paths identical, so I prefer that.

In onCreate I set IME_ACTION_DONE on the field and make it single-line. The soft keyboard only offers its done action on a single-line field, and a circle name has no reason to contain line breaks. setSingleLine(true) does change the field if the layout allowed multiple lines. For a name I consider that the right outcome rather than a regression. The listener follows the file's style of implementing listener interfaces explicitly, using an anonymous TextView.OnEditorActionListener rather than a lambda. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

Hardware keyboards need separate care. A physical enter on a single-line field reaches the listener with IME_NULL and a non-null KeyEvent, once for the key-down and once for the key-up. If I submitted on both, the next screen would be started twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both events. Consuming the up keeps the framework from applying its own default enter handling afterwards. For IME_ACTION_DONE from the soft keyboard there is no such pairing: I submit and return true. Any other action returns false and keeps its default behaviour.

Take an input of three spaces with done pressed. Today the keyboard's default handling runs and nothing is validated. After the change, submit() runs and isCheck() writes "" back into the field. StringUtil.isEmpty then rejects it, and the "请输入圈子名称" toast appears with no navigation, exactly as a button tap does today. For an input of "  跑步群 " with done pressed, isCheck() rewrites the field to "跑步群" and ActivityUtil.toCreateCircleNewCostActivity receives "跑步群". That matches the button path character for character.

The rest of the screen's behaviour stays the same. The EventBus register and unregister pair is untouched, and receiveEvent still finishes the activity on MessageEvent.CREATE_CIRCLE however the user got to the next screen. The ivBack case is unchanged. ActivityUtil starts this activity through an intent on the class and the EventBus index refers to the class and its subscriber method. Nothing in them depends on onClick's body, so renaming nothing public keeps them working. Rapid double submission is no worse than it is today: two quick done presses behave like two quick button taps.

A test should show four things. A done action on the field with valid text starts the cost screen with the trimmed name. A done action with whitespace-only text shows the toast and starts nothing. A hardware enter key-down followed by key-up starts the next screen once, not twice. A tvSubmit click still behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +42,7 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // isCheck has already written the trimmed text back into the field, so the name
-                // passed on is exactly what the user now sees.
-                if (isCheck()) {
-                    ActivityUtil.toCreateCircleNewCostActivity(CreateCircleNewActivity.this, edtCircleName.getText().toString().trim());
-                }
+                submit();
                 break;
             default:
                 break;
@@ -63,11 +61,45 @@
         edtCircleName = findViewById(R.id.edtCircleName);
         TextViewUtil.fontStyles(this, edtCircleName, TextViewUtil.SYST_REGULAR);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
+        // The name is a single line, and the keyboard's done (or a hardware enter) submits it just
+        // like the submit button, so the user does not have to reach past the open keyboard.
+        edtCircleName.setSingleLine(true);
+        edtCircleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCircleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits, the up
+                    // is consumed so the default enter handling does not run afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus is requested before the soft keyboard is shown, so the keyboard opens on the name
         // field as soon as the screen appears.
         edtCircleName.findFocus();
         edtCircleName.requestFocus();
         SoftKeyBoardListener.showSoftInput(this, edtCircleName);
+    }
+
+    /**
+     * Validates the name and moves on to the fee-setup screen. Shared by the submit button and
+     * the keyboard's done action so both pass on the same trimmed name.
+     */
+    private void submit() {
+        // isCheck has already written the trimmed text back into the field, so the name
+        // passed on is exactly what the user now sees.
+        if (isCheck()) {
+            ActivityUtil.toCreateCircleNewCostActivity(CreateCircleNewActivity.this, edtCircleName.getText().toString().trim());
+        }
     }
 
     private boolean isCheck() {
